The decision whether a triggered anniversary message is already covered by a cloud message is buried in updateMessage, spread over two overlapping branches, a flag and a temporary list, so the rule is hard to read or change safely. The log line at the end also misleads: what it calls new messages is everything triggered, and what it calls filtered is what is being added, while removed records never appear. Make the matching rule readable in one place and let the log report triggered, added and removed ids correctly. Which messages are added or removed, and their order, must stay the same.

The core of updateMessage is one question asked for each triggered message: does a cloud message that is still in progress already say this? Today the answer comes out of a nested loop with an isEqual flag, a continue in the middle, a temps list that is copied into newLocalMessages afterwards, and an else branch for the case without cloud messages. None of that is wrong, but the rule can only be recovered by simulating the loop.

The rule has two branches. When neither title yields a relationship, topic and title must both be equal. Otherwise the topic must be equal, and either the title or the relationship must be equal. The only reason for the first branch is that two null relationships would compare as equal in the second, and every pair of unrelated titles on one topic would count as duplicates. That reason can be stated directly: a relationship counts only when it is there.

So the whole condition becomes: same topic, and either the same title or a non-null relationship equal to the other one. I check this against the four combinations. Both null: only the title can match, as in the first branch. Only the new one null: null never equals a value, so today only the title matches, and the non-null test gives the same. Only the cloud one null: the comparison with null fails in both forms. Both present: title or relationship, exactly as now.

I put this in a private function, isSameOccasion, which takes the two records and returns early: different topics are not the same occasion, equal titles on one topic are, and only then are relationships worth looking at. The comment explaining why a missing relationship must not match belongs on that function, because it is the one thing a later reader could break by simplifying further.

With that in place the caller shrinks to a filterNotTo over the triggered messages with an any over the cloud ones. The separate path for an empty cloud list is no longer needed, because any on an empty list is false and every triggered message is kept. Order is preserved as well: filterNotTo walks the triggered list from front to back, as the loop does. I fill an ArrayList declared as MutableList rather than using a plain filter, since MessageServiceResult receives mutable lists today and I do not want to depend on whether it accepts a read-only one.

Take a concrete pair on the topic for a birthday today. The triggered title is "Mom's birthday", the cloud title is "Birthday of Mom", and suppose getRelationShip yields the same value for both. Today the first branch is skipped, the topics match, the titles differ, the relationships are equal, isEqual becomes true and the message stays out of temps. In the new form the topic check passes, the title check does not decide, the relationship is non-null and equal, so the message is covered and left out.

Now take "Wedding day" and "First date" on the custom anniversary topic, assuming neither yields a relationship. Today the first branch is entered, the titles differ, the flag stays false and the message is kept. In the new form the titles differ too, the relationship is null, the function returns false and the message is kept. Without the null test this pair would be merged and the local message lost, which is the case most worth guarding.

One small difference lies in how often getRelationShip is called. At present it runs twice for every pair, even when the topics differ, and the scan continues after a match. The new form asks only for pairs on the same topic with different titles, and stops at the first match. It probably only reads the title, so calling it less should have no other effect. I considered computing the relationship once per record in a small holder class, but that brings another type for lists that are probably short, and the function is easier to follow.

The log is where something is actually wrong. The label newLocalMessages is followed by the ids of triggerAnniversaryMessages, and the label filterMessage by the ids of newLocalMessages. Suppose messages 1 and 2 are triggered, 2 is covered by the cloud, the old local record is 7 and the guide record is 9. Today the line says newLocalMessages = [1, 2], filterMessage = [1]. It should say triggered = [1, 2], newLocalMessages = [1], filterMessage = [7, 9]. Keeping the triggered ids matters, because comparing them with the added ones shows which messages the cloud suppressed.

The meaning of in progress deserves the same treatment as the matching rule. The bounds 10 and 100 stand as literals in the loop condition, with one comment before the list declaration and another after it. I move the range to the companion object as IN_PROGRESS_STATUS, with a single comment saying that both ends are included and what happens outside them. It is the same closed range, so status 10 and status 100 still block a local message and 9 or 101 do not. It is private, and the companion stays where it is, so nothing outside gains or loses a name.

The old local records take a detour of their own: they go into oldLocalMessages, and that list is then added whole to filterMessage. Since filterMessage is empty at that point, adding each record straight to it gives the same contents in the same order. The guide record is still appended after them. I also note at the guide check that it depends on what was triggered and not on what survives the cloud comparison. Once the filtering is a single expression, it would be tempting to test the filtered list instead, and that would keep the guide when the cloud covers everything.

For callers nothing else moves. The service is created through its no-argument constructor in the manager's list of services, and that remains valid. The result still carries the added messages first and the removed records second. The only outwardly noticeable difference is the text of the log line, so anything that searches logs for the old wording would need a look; I think that is unlikely.

Tests should pin the rule through updateMessage with a pull event: same topic and title, same topic with an equal relationship but different titles, same topic with two titles that yield no relationship, and equal titles on different topics. Beyond that, cloud records with status 9, 10, 100 and 101 fix the range, and a case where every triggered message is covered should show an empty added list with the guide record still among the removed ones. The triggered messages come from ScheduleMessageHelper directly, so such a test probably has to stub that helper.

@@ -2,7 +2,8 @@
  * Rebuilds locally generated birthday and anniversary messages on pull and schedule events.
  * updateMessage marks every old local-type record for removal and asks ScheduleMessageHelper for
  * the currently triggered anniversary messages. It adds each one unless an in-progress cloud
- * message already covers the same topic and the same title or relationship. When anything is
+ * message already covers the same topic and the same title or relationship; isSameOccasion holds
+ * that rule and IN_PROGRESS_STATUS says what counts as in progress. When anything is
  * triggered, the stored anniversary guide record from MessageRecordRepository is removed too.
  */
 package com.xiaomi.zalneza.message.service
@@ -33,18 +34,16 @@
         }
 
         val filterMessage: MutableList<LocalMessageRecord> = ArrayList()
-        val newLocalMessages: MutableList<LocalMessageRecord> = ArrayList()
-        val oldLocalMessages: MutableList<LocalMessageRecord> = ArrayList()
+        // Every old local record is dropped, so the triggered list fully replaces them.
         for (message in oldMessageRecords) {
             if (message.messageRecord.type === MessageRecord.MESSAGE_TYPE.MESSAGE_TYPE_LOCAL) {
-                oldLocalMessages.add(message)
+                filterMessage.add(message)
             }
         }
-        // Every old local record is dropped, so the triggered list fully replaces them.
-        filterMessage.addAll(oldLocalMessages)
 
         val triggerAnniversaryMessages: List<LocalMessageRecord> =
             ScheduleMessageHelper.triggerAnniversaryMessage()
+        // The guide goes as soon as anything is triggered, even if cloud messages cover all of it.
         if (triggerAnniversaryMessages.isNotEmpty()) {
             val messageRecordFromTopic = MessageRecordRepository.getInstance().
                 queryByTopicName("user_education.anniversary_education.anniversary_guide")
@@ -53,56 +52,45 @@
             }
         }
 
-        // cloud messages still in progress (status 10..100)
         val oldCloudMessages: MutableList<LocalMessageRecord> = ArrayList()
-        // The status bounds are inclusive; cloud records outside 10..100 do not block new local
-        // messages.
         for (message in oldMessageRecords) {
             if (message.messageRecord.type === MessageRecord.MESSAGE_TYPE.MESSAGE_TYPE_CLOUD &&
-                message.status in 10..100) {
+                message.status in IN_PROGRESS_STATUS) {
                 oldCloudMessages.add(message)
             }
         }
 
-        if (oldCloudMessages.isNotEmpty()) {
-            val temps: MutableList<LocalMessageRecord> = ArrayList()
-            // A triggered message is kept only if no in-progress cloud message matches it.
-            for (newLocalMessage in triggerAnniversaryMessages) {
-                var isEqual = false
-                for (oldCloudMessage in oldCloudMessages) {
-                    val newRelationship = CalendarUtils.getRelationShip(newLocalMessage.title)
-                    val oldRelationship = CalendarUtils.getRelationShip(oldCloudMessage.title)
-                    // When neither title yields a relationship, topic and title must both match;
-                    // otherwise the same topic plus an equal title or an equal relationship is
-                    // enough, so two titles with the same relationship on one topic count as
-                    // duplicates.
-                    if (newRelationship == null && oldRelationship == null) {
-                        if (newLocalMessage.topicName == oldCloudMessage.topicName &&
-                            newLocalMessage.title == oldCloudMessage.title) {
-                            isEqual = true
-                        }
-                        continue
-                    }
-                    if (newLocalMessage.topicName == oldCloudMessage.topicName &&
-                        (newLocalMessage.title == oldCloudMessage.title ||
-                                newRelationship == oldRelationship)) {
-                        isEqual = true
-                    }
-                }
-                if (!isEqual) {
-                    temps.add(newLocalMessage)
-                }
-            }
-            newLocalMessages.addAll(temps)
-        } else {
-            newLocalMessages.addAll(triggerAnniversaryMessages)
+        // A triggered message is kept only if no in-progress cloud message matches it.
+        val newLocalMessages: MutableList<LocalMessageRecord> = ArrayList()
+        triggerAnniversaryMessages.filterNotTo(newLocalMessages) { newLocalMessage ->
+            oldCloudMessages.any { isSameOccasion(newLocalMessage, it) }
         }
         Logger.info("BirthdayAnniversaryMessageService",
-            "updateMessage newLocalMessages = ${triggerAnniversaryMessages.map{ newMessage ->
-                newMessage.id }}, filterMessage = ${newLocalMessages.map{
-                    filterMsg -> filterMsg.id }}")
+            "updateMessage triggered = ${triggerAnniversaryMessages.map { it.id }}, " +
+                "newLocalMessages = ${newLocalMessages.map { it.id }}, " +
+                "filterMessage = ${filterMessage.map { it.id }}")
 
         return MessageServiceResult(newLocalMessages, filterMessage)
+    }
+
+    /**
+     * Whether both messages are on the same topic and share a title or a relationship.
+     * A title without a relationship never matches by relationship; otherwise all such titles on
+     * one topic would count as duplicates of each other.
+     */
+    private fun isSameOccasion(
+        localMessage: LocalMessageRecord,
+        cloudMessage: LocalMessageRecord
+    ): Boolean {
+        if (localMessage.topicName != cloudMessage.topicName) {
+            return false
+        }
+        if (localMessage.title == cloudMessage.title) {
+            return true
+        }
+        val localRelationship = CalendarUtils.getRelationShip(localMessage.title)
+        return localRelationship != null &&
+            localRelationship == CalendarUtils.getRelationShip(cloudMessage.title)
     }
 
     /**
@@ -117,5 +105,9 @@
         return topics
     }
 
-    companion object
+    companion object {
+        // Status of a cloud message still in progress. Both bounds are inclusive; cloud records
+        // outside them do not block new local messages.
+        private val IN_PROGRESS_STATUS = 10..100
+    }
 }
